Two actions that send the user elsewhere can crash the app. The "go to settings" helper assumes every device has an app-details settings screen, which is not guaranteed. The package-fee click in the bill popup assumes its context is a live Activity. A fragment may have passed `null`, or the activity may be finishing. Both cases should fail gracefully instead of crashing.

`startDetailsSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and calls `context.startActivity` with no protection. Some stripped-down or vendor builds ship no activity for that action. There `startActivity` throws `ActivityNotFoundException`. The welcome screen and the customer-service screen call this helper from a permission-denied dialog, so the exception would end up in a click handler and crash the app. That is exactly when the user is trying to fix the permission problem.

I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen, adding `FLAG_ACTIVITY_NEW_TASK` under the same non-Activity condition the first intent uses. From there the user can still reach the app's permissions by hand, which is better than silently doing nothing. If even that screen cannot be resolved, I print the stack trace, as `startCodeDown` already does with its errors, and return. Catching only `ActivityNotFoundException` rather than every `Exception` is deliberate. Any other failure would be a real bug and should stay loud. Callers ignore the result, so the method stays `void`. For example, on a device without the details screen, today the helper throws out of the dialog's button handler. With the change, the main settings screen opens instead.

The second weakness is in `setPricePopDetail`. At click time the lambda does `popup.dismiss()` and then `new ExtraPricePopup((Activity) context)`. Some callers are fragments passing `getContext()`, and that can be `null` once the fragment is detached. The cast of `null` succeeds, and the popup probably fails later when it tries to inflate or attach its window. A non-Activity context would throw `ClassCastException` outright. A finishing activity cannot show a new window either. In every one of these cases the bill popup has already been dismissed, so the user loses it before the crash.

I check, before anything else in the listener, that `context` is an `Activity` and not `isFinishing()`. If it is not, the listener returns early and the bill popup stays open. I put the check inside the click rather than at registration time because the activity can start finishing between the two. A registration-time check would also change which popups get a listener at all.

With `context == null`, a click today dismisses the bill and then hands `null` to `ExtraPricePopup`. With the change, nothing happens and the bill stays visible. With a live activity, the behaviour is unchanged: the fee list, title, pay callback and last-popup link are set exactly as before. The method comments are updated to describe both fallbacks.

A test should pin down three things. The settings helper falls back when the details action does not resolve, and it does not throw when nothing resolves. The meal click leaves the bill popup showing when given a `null` or finishing context.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Opens this app's page in the system settings (used to grant denied permissions).
+     * Opens this app's page in the system settings (used to grant denied permissions). Falls back
+     * to the main settings screen when the device has no such page, and does nothing when neither
+     * screen can be opened.
      */
     public static void startDetailsSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -125,7 +128,19 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -139,7 +154,8 @@
     /**
      * Sets the package-fee row of the bill popup: a click on it closes the bill and lists the
      * package fee of carType2 (car fee, night fee, package total) in an ExtraPricePopup whose pay
-     * button runs onPupSureClickListen. Nothing is set when carType2 has no package price.
+     * button runs onPupSureClickListen. Nothing is set when carType2 has no package price. The click
+     * is ignored, and the bill stays open, when context is not an Activity or is finishing.
      */
     public static void setPricePopDetail(Context context, CatchBillDeatilPopup popup, CarType2 carType2,
                                          OnPupSureClickListen onPupSureClickListen) {
@@ -147,6 +163,9 @@
             return;
         }
         popup.setOnMealClickListener(() -> {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
             BigDecimal carPrice = carType2.getCarPrice();
             BigDecimal nightFee = carType2.getFeeNight();
             List<AdditionalServiceInfo> list = new ArrayList<>();
